The fraud-data checkout step returns no Observable at all when the current session's auth type is below 3. The step is registered as an after-step of checkout, so the order pipeline probably tries to subscribe to or chain that result, and a null there is likely to fail the whole checkout for these users. The step should behave the same way it does when the payment already has device data. It should emit a single null and complete, so that checkout moves on to the next step. The header comment should describe both cases where the step finishes at once.

The step reads the auth type from `UserSession.getCurrent()` and only does work when it is 3 or more. Inside that branch every path assigns `pendingRequest`. A payment that already has both `deviceData` and `sessionId` gets `Observable.just((Object) null)`. Anything else gets the mapped result of `fetchAuthorization()`. The outer `if (authType >= 3)` has no else, though, and `pendingRequest` starts as `null`, so for auth types 0, 1 or 2 the method returns `null` from a method declared to return `Observable<Void>`. The comment above the check even states this: for lower types `pendingRequest` "stays null and is returned as is".

The program registers this class with `checkoutManager.addAfterStep(new FraudDataTaskFactory())`. An order processor that takes steps returning Observables almost certainly combines or subscribes to what each step returns. A null there is probably a NullPointerException at the point where the chain is built, and it is not a clean "nothing to do". The already-complete branch shows what the step is meant to do when there is nothing to collect: emit a single null and complete. The low-auth case has nothing to collect either, so it should produce the same result.

For example, with authType 2 and any order, the method currently returns `null`. With the fix it returns an Observable that emits one null and completes, so the processor can continue. With authType 3 and a payment whose `deviceData` and `sessionId` are both non-empty, both versions return a single-null Observable. With authType 3 and an empty `sessionId`, both start a collection, store a new session id on the payment and return the mapped `fetchAuthorization()` Observable. Only the low-auth path changes.

I could simply initialise `pendingRequest` to `Observable.just((Object) null)` instead of `null`. That would work, but the default would be hidden at the declaration and the later assignments would silently overwrite it. I prefer to declare `pendingRequest` without an initialiser and give the outer `if` an explicit else branch. Then the compiler's definite-assignment check guarantees that every path sets a value, and a future branch cannot reintroduce a null return by accident.

Two places now need the same "done at once" Observable, so I factor it into a small private static helper, `finishedStep()`. It returns `Observable.just((Void) null)`. Typing it as `Observable<Void>` matches the method's declared return type. It also removes the odd `(Object) null` cast, because `pendingRequest` is a raw `Observable` and accepts it either way. The emitted value is still a single null, so subscribers see exactly what they saw before on the already-complete path.

The comment that describes the current null return becomes false and must go. I replace it with one that says lower auth types skip collection and finish with a single null. The header comment of the class says the step "finishes at once" only when the payment already has both fields. I extend that sentence so it also names the low auth-type case, because that is now a real, observable outcome of the step.

Nothing else in the collection path changes. The permission check, the choice of `LocationConfig`, the logging switch, the fixed environment of 2, the new session id stored on the payment and the `FraudPayloadCallback` mapping all stay exactly as they are. The public shape of the class stays the same too: it still implements `OrderProcessor.Step` with the same `apply(int, Order)` signature, so the registration call keeps compiling and behaving the same for high auth types.

One edge case to consider is whether a caller might depend on the null to mean "skip this step". If the processor checked for null before chaining, returning an Observable that emits once and completes is still equivalent for it. The step produces no side effects on the order in the low-auth path, either before or after the fix. The payment's `sessionId` and `deviceData` are left untouched there.

A test should cover three cases. A session with auth type below 3 gets a non-null Observable that emits exactly one null and completes, and the order's payment is not modified. A session with auth type 3 or more and a payment that already carries both fields still gets the same single-null Observable with no collection started. A session with auth type 3 or more and a missing session id still gets a new session id written to the payment before the configuration fetch is subscribed.

@@ -1,6 +1,7 @@
 /*
  * An order-processing step that makes sure the order's payment carries fraud device data. When the
- * payment already has both deviceData and a sessionId, the step finishes at once. Otherwise it
+ * session's auth type is below 3, or the payment already has both deviceData and a sessionId, the
+ * step finishes at once by emitting a single null. Otherwise it
  * picks a location mode from the fine-location permission and starts a collection with a new
  * session id, which it stores on the payment. It then fetches the configuration from
  * AuthorizationCache and lets FraudPayloadCallback fill in deviceData.
@@ -16,10 +17,10 @@
 
     @Override
     public final Observable<Void> apply(int index, Order order) {
-        Observable pendingRequest = null;
+        Observable pendingRequest;
         int authType = UserSession.getCurrent().getAuthType();
-        // Only auth types of 3 or more do any work; for lower types pendingRequest stays null and
-        // is returned as is.
+        // Only auth types of 3 or more do any work; lower types skip collection and finish with a
+        // single null, like a payment that already has its fraud data.
         if (authType >= 3) {
             FraudDataCollector fraudCollector = FraudDataCollector.instance;
             PaymentMethods2 paymentOrder = order.payment;
@@ -27,7 +28,7 @@
             // The expression is 0 only when both deviceData and sessionId are non-empty; the step
             // then emits a single null without collecting again.
             if ((!TextUtils.isEmpty(paymentOrder.deviceData) && !TextUtils.isEmpty(paymentOrder.sessionId) ? 0 : 1) == 0) {
-                pendingRequest = Observable.just((Object) null);
+                pendingRequest = finishedStep();
             } else {
                 boolean enableFraudCollection = true;
                 // A result of 0 is PERMISSION_GRANTED. Any other result turns off location
@@ -82,9 +83,18 @@
                 // FraudPayloadCallback has written deviceData.
                 pendingRequest = AuthorizationCache.getInstance().fetchAuthorization().map(taskCallback);
             }
+        } else {
+            // Lower auth types have no fraud data to collect; the step still emits a single null so
+            // the processor can continue with the next step instead of receiving no Observable.
+            pendingRequest = finishedStep();
         }
         return pendingRequest;
     }
 
+    // A finished step: emits a single null and completes at once.
+    private static Observable<Void> finishedStep() {
+        return Observable.just((Void) null);
+    }
+
 
 }
